The tip dialog asks the user to agree to terms reached through two links, yet the agree button works the instant the dialog appears. A stray or hurried tap counts as agreement before anyone could have read anything.

Let callers ask for a reading time in seconds. During it the agree button cannot be tapped, looks dimmed and shows the seconds left after its label; afterwards it returns to normal. Cancel and both links keep working throughout. Each new showing starts the wait afresh. Callers that ask for nothing must see exactly today's behaviour.

The dialog exists to get a decision about terms that sit behind two links, and the two buttons are what record that decision. Today the click listener on tvAgree does two things without any condition: it calls dismiss() and stores agreeRunnable in runnable. Nothing relates the tap to how long the dialog has been up, so a tap that lands as the window appears counts just as much as one made after reading both documents.

Take a tap 100 ms after the dialog shows. Under the present listener it closes the dialog and the agree action becomes the chosen one. With a reading time of 3 seconds, the same tap lands on a disabled view, the listener is never called, runnable stays as it was and the dialog stays open. A tap after the wait has ended goes through the same two lines as now.

I want this to be an option, not a new rule. The program already creates the dialog from DramaInnerBuyFragmentB with just a context, and that construction has to keep compiling and behaving the same. A public agreeDelaySeconds property with a default of 0 fits next to agreeRunnable, which callers also set as a property. With 0, or a negative number, startAgreeWait returns before touching the button, so label, alpha and enabled state are left alone.

The main design question is when the wait should begin. Starting it straight from init is tempting, because the listeners are wired there, but init only prepares the views. I don't want to rely on whether the base class runs it during construction or on first show. If it ran during construction, the caller would not yet have had a chance to set the property, and the clock could run down before anyone saw the dialog.

So I hang the wait on the button being attached to a window. An OnAttachStateChangeListener on tvAgree fires when the view really goes on screen, and that is when agreeDelaySeconds is read. It works wherever init is called, provided init comes before the window is shown, which is probably the case for a method that wires views but is worth checking in AnimationDialog. It also gives a fresh wait on a second showing, since the view is attached again.

The matching detach callback is the natural place to clean up. A CountDownTimer keeps posting messages to its handler until it finishes or is cancelled, and this one holds the button through its callbacks. Cancelling it on detach covers every way the window can go away, including a dismissal started by neither button. Doing the cleanup in callDismiss would depend on each path reaching that method, which is a weaker guarantee.

Detach must also put the button back. If the dialog closes with two seconds left and is shown again, the button text would still be the label plus a count, and the next wait would take that as its label and append a second count. endAgreeWait therefore restores the saved label, alpha and enabled state, and clears agreeLabel so that a later call with no wait open does nothing beyond clearing the timer.

For the lock itself I use isEnabled and not a time check inside the click listener. A check there would ignore the tap silently, while a disabled view also tells accessibility services that the button is unavailable. I can't be sure the layout gives the button a distinct disabled look, so I dim it too, by multiplying its current alpha by 0.5 and restoring the saved value afterwards. That avoids assuming the layout starts at full opacity.

The count needs care with rounding. The timer reports milliseconds left, and plain division would show 2 almost as soon as a 3 second wait begins. Rounding up fixes that: 2800 ms gives 3799 / 1000, which is 3; 2000 ms gives 2; 200 ms gives 1. For a label L the user sees "L (3)", then "L (2)", then "L (1)", and then plain L, and zero never appears while the button is locked.

I tick every 200 ms and not once a second. One-second ticks drift a little past each boundary, and some platform versions skip the last tick when less than an interval remains, so the count could sit on 2 for nearly two seconds. The cost is that most ticks carry nothing new, so the timer remembers the number it last showed and sets the text only when it changes. The first number is written before the timer starts, because the first tick arrives through the handler and the button should not flash its plain label first.

Cancel needs one small addition. The base class is an AnimationDialog, so dismiss() probably plays an exit animation while the buttons are still on screen. If the countdown ran out during that animation, the agree button would unlock on a dialog the user has just refused, and a tap there would replace the stored cancelRunnable. Stopping the timer in the cancel listener keeps the button locked until the view is detached, at which point its normal look is restored. With no wait the timer is null and the listener does what it does now.

The two links are left out of the lock on purpose, since opening them is the point of the reading time. When a link opens another screen, the countdown goes on as long as the dialog's window remains attached. I think that is right: time spent on the terms screen is reading time, and pausing would punish the user who actually opens it. Requiring both links to be opened first would be stricter, but it would force people who already know the terms through two screens.

One visible side effect is that the text gets longer during the wait, so a button that sizes itself to its content may change width a little when the count disappears. Whether that matters depends on the layout, which still has to be checked before a caller switches the option on. I keep the suffix to a number in parentheses so that it needs no translated wording.

Tests should pin down the default first: with agreeDelaySeconds untouched, the button is enabled with its own label on showing, and a tap stores agreeRunnable. With 3, it should start disabled and read the label followed by "(3)", ignore taps, and after the wait be enabled with the exact original label and alpha. Two more cases are worth having: dismissing mid-wait and showing again must start from 3 with a single count in the text, and cancelling mid-wait must leave agree locked while cancelRunnable is the action that runs.

@@ -4,16 +4,19 @@
  * labels, then sets the body to the spanned text from getVipAndSubscribeProtocolSpanB, where
  * PrivacyClickSpan and AgreementClickSpan route to DramaRouterPath screens. Callers set
  * cancelRunnable and agreeRunnable; a tap copies one of them into runnable, and callDismiss runs
- * it after the base dismissal.
+ * it after the base dismissal. Callers may also set agreeDelaySeconds to keep tv_agree locked, with
+ * the seconds left shown after its label, for a short reading time each time the dialog appears.
  */
 package com.syvetor.drama.innerbuy
 
 import android.content.Context
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
 
 import com.syvetor.basis.base.dialog.AnimationDialog
@@ -38,10 +41,28 @@
      */
     var agreeRunnable: Runnable? = null
     /**
+     * Reading time in seconds during which the tv_agree button cannot be tapped; 0 or less means
+     * no wait. It is read when the button is attached to a window, so set it before the dialog is
+     * shown. A change made while the dialog is up counts from the next showing.
+     */
+    var agreeDelaySeconds: Int = 0
+    /**
      * Action chosen by the last button tap and run from callDismiss; it stays null until a button
      * is tapped, so a dismissal not started by a button runs nothing.
      */
     private var runnable: Runnable? = null
+    /**
+     * Countdown of the current reading time, or null when none is open.
+     */
+    private var agreeTimer: CountDownTimer? = null
+    /**
+     * Label of tv_agree without the seconds; it is set only while the button is locked.
+     */
+    private var agreeLabel: CharSequence? = null
+    /**
+     * Alpha of tv_agree before it was dimmed, put back when the button is unlocked.
+     */
+    private var agreeAlpha: Float = 1f
 
     override fun getLayoutResource(): Int {
         return R.layout.hh_drama_play_tip_dialog
@@ -302,8 +323,23 @@
         // Each button closes the dialog and only stores its action in runnable, so the action runs
         // from callDismiss rather than inside the click.
         tvCancel?.setOnClickListener {
+            // Stops the countdown so that tv_agree cannot unlock while the dialog is closing.
+            agreeTimer?.cancel()
             dismiss()
             runnable = cancelRunnable
+        }
+        // The reading time follows the window and not init, so it starts when the button is really
+        // shown, starts again on every showing, and never outlives the window.
+        tvAgree?.let { button ->
+            button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startAgreeWait(button)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    endAgreeWait(button)
+                }
+            })
         }
         tvAgree?.setOnClickListener {
             dismiss()
@@ -437,4 +473,71 @@
         return spannableString
     }
 
+    /**
+     * Locks and dims the agree button for agreeDelaySeconds and counts the seconds down after its
+     * label. Does nothing when no reading time is asked for.
+     */
+    private fun startAgreeWait(button: TextView) {
+        val seconds = agreeDelaySeconds
+        if (seconds <= 0) {
+            return
+        }
+        val label = button.text
+        agreeLabel = label
+        agreeAlpha = button.alpha
+        button.isEnabled = false
+        button.alpha = agreeAlpha * LOCKED_ALPHA
+        // The first tick arrives through a handler, so the starting number is shown right here.
+        showSecondsLeft(button, label, seconds)
+        agreeTimer = object : CountDownTimer(seconds * MILLIS_PER_SECOND, TICK_MILLIS) {
+            private var shownSeconds = seconds
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and a locked button never reads 0.
+                val secondsLeft =
+                    ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                if (secondsLeft != shownSeconds) {
+                    shownSeconds = secondsLeft
+                    showSecondsLeft(button, label, secondsLeft)
+                }
+            }
+
+            override fun onFinish() {
+                endAgreeWait(button)
+            }
+        }.start()
+    }
+
+    private fun showSecondsLeft(button: TextView, label: CharSequence, secondsLeft: Int) {
+        button.text = "$label ($secondsLeft)"
+    }
+
+    /**
+     * Stops the countdown and gives the agree button back its label, alpha and taps. The button is
+     * left alone when it is not locked.
+     */
+    private fun endAgreeWait(button: TextView) {
+        agreeTimer?.cancel()
+        agreeTimer = null
+        val label = agreeLabel ?: return
+        agreeLabel = null
+        button.text = label
+        button.alpha = agreeAlpha
+        button.isEnabled = true
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Shorter than a second, so the shown number changes close to each full second.
+         */
+        const val TICK_MILLIS = 200L
+
+        /**
+         * Factor applied to the alpha of the agree button while it is locked.
+         */
+        const val LOCKED_ALPHA = 0.5f
+    }
+
 }
